The tablet and database tests cover each behaviour only once, on the happy path. Several gaps follow from that:

- No test picks a second row in the same two-pane list, so a detail pane that appends text instead of replacing it would go unnoticed.
- No test switches the planner to another preset.
- The 11 to 12 replay is only run once, with one preset, and never under a device language that differs from the stored one.
- The unknown-faction case only opens the unit screen.

The tests should pin down all of these, so that tablet layouts and database rebuilds cannot quietly mix up or lose the user's data.

Today the tablet tests make exactly one selection per list. `tabletShowsListAndDetailSideBySide` taps "Western Roman Empire", follows each section link once, and calls `pick` once per list. `pick` taps the row, asserts no new activity was started, checks the title pane, and returns the detail text.

That proves the detail pane fills. It does not prove the pane is refilled cleanly when the user picks something else. A two-pane screen that appends rows to its detail container, or leaves the old title in place, passes every current check. On a tablet, choosing a second entry is the normal case, so this is a real gap rather than a corner case.

The planner test has the same shape. It creates one preset, taps it by its string tag, and checks that `planner_layout` goes from INVISIBLE to VISIBLE. It also checks that `settled_layout` starts with "Provincial capital\nForum\nRemove\nEmpty slot\nAdd\n". Nothing covers tapping a different preset afterwards. If the pane kept the Forum from the first preset, the user would see buildings from a plan they did not select.

The database side is thin in a similar way. `replayKeepsTheUsersTablesAndLanguage` stores a locale, one comparison unit, one preset and one building, then calls `onUpgrade(app().getDb(), 11, 12)` once and compares each value. Three things stay unchecked:

- It never runs the upgrade a second time. A rebuild that copies user rows into fresh tables could duplicate them on each run, and a single run would not show it.
- It uses one preset, and then reads `listPlannerPresets().get(0)`. A rebuild that reassigns buildings to the wrong preset id would slip through as long as there is only one.
- It runs with the default qualifier. So it never shows that the rebuild keeps the stored language instead of refilling the settings table from the device language, the way the first fill does.

That last point matters because the first-fill tests show the fill does consult the device language. Under "fr" the settings table holds "locale=fr\n", and under "ja" it falls back to "locale=en\n". If the replay reuses that fill path for settings, a user who chose German on a French device would be switched back to French by an upgrade. A user on a Japanese device could even end up with an unsupported "ja" row.

Under the current lines, `@Config(qualifiers = "fr")` followed by `setLocale("de")` and a replay is simply never exercised. The new test expects `settings()` to return "locale=de\n", not "locale=fr\n". The "ja" counterpart replays without any user choice and expects "locale=en\n" to survive, not "locale=ja\n".

To compare whole states without repeating five reads in every test, I want one helper that turns everything the user can own into a single string. It will hold:

- the settings rows, reusing `settings()`;
- the comparison units;
- the preset list;
- the buildings of each preset id passed in;
- the unit list for WRE, which depends on the rebuilt game tables joining correctly.

The preset ids are passed explicitly because I cannot rely on a known key for the id inside the preset maps. The maps' own `toString` is stable for equal contents built the same way, which is all a before/after comparison needs. For the single-preset setup in the existing test, the string starts with "locale=de\ncompare=[att_un_rw_palatini]\n", followed by the preset and building lines.

I also want a small helper that runs the 11 to 12 upgrade on the open database. Several tests now replay, and the existing replay test uses the same call. Its comment stays true, and all its assertions stay as they are; only the call moves into the helper.

For the repeated replay, I store the same data as the existing test, take the state, replay, take it again, replay once more, and require all three strings to be equal. If the rebuild doubled the comparison row, the second string would show "[att_un_rw_palatini, att_un_rw_palatini]" and the equality would fail. This is stricter than the existing single-run test, not a substitute for it.

For the multi-preset replay, I add a second preset named "Ostrom" for WRE and place the city building only in the first. After the replay the state must match, and there must be two presets. The first must still have one building and the second none, so a rebuild that swaps or merges preset ids is caught directly rather than only through the string.

For the tablet second pick, I reuse the existing helpers. I open the factions screen, tap the Western Roman Empire row, follow the building link, and pick "Grand Forum". Then, on the same activity, I pick "Legionary Fortress". That name appears as a required building of Palatini and as a building the tech unlocks, so it should be a WRE building row.

`pick` already asserts that the title now reads "Legionary Fortress" and that no activity was started. On top of that, I assert that the second detail text differs from the first and does not contain it. The containment check is what catches appending: with the current behaviour untested, a detail of "…Cost\n2500\nUpkeep\n150\n…" followed by the fortress data would pass everything.

For the preset switch, I create "Westrom" with the Forum in slot 1 and an empty preset, tap the first, then the second, settling after each. The first read must start with "Provincial capital\nForum\nRemove\n", matching the existing test. The second must not contain "Forum\nRemove\n" and must start with "Provincial capital\nEmpty slot\nAdd\n". The existing test shows that an unfilled slot renders as "Empty slot" and "Add", so an empty first slot should read the same way. No new activity may be started at any point. This needs `assertFalse`, so the JUnit static import grows by one.

For the unknown faction, the query side already sums four list sizes to zero, but only the unit screen is opened. I open `BuildingListActivity` and `TechnologyListActivity` with the same "faction" and "factionName" extras and expect empty `rows` strings for `building_list` and `tech_list`. Those activities probably read the same extras as the unit list, since the factions screen reaches all three through the same links.

Since the test now covers every list screen, its name and the file header's last sentence, which speak of a single empty list screen, have to change to stay true. The header also needs to mention the repeated and language-sensitive replays and the second picks.

Edge cases I keep in mind:

- `settings()` and `getDb()` both trigger the first fill, so under "fr" the settings row reads "locale=fr\n" before `setLocale` runs. I assert that first, so the test fails loudly if the qualifier stops applying rather than passing for the wrong reason.
- The preset list string depends on map ordering. That is fine, because each comparison is between states built from identical rows in the same run.
- No existing assertion is removed or weakened; every new check only adds constraints.

@@ -2,13 +2,16 @@
  * Tests of tablet layouts and of the database's stored state. Under the "large" qualifier, tapping
  * a row must fill a detail pane in the same activity rather than start a new screen. The settings
  * tests check which locale the first fill writes for a supported and an unsupported device
- * language. The replay test runs onUpgrade on the live database and compares user data from before
- * and after. A last test checks that an unknown faction key yields empty queries and an empty list
- * screen.
+ * language. The replay tests run onUpgrade on the live database and compare user data from before
+ * and after, also across repeated runs, several presets and a device language that differs from the
+ * stored one. Further tablet tests pick a second row or preset and check the detail pane is replaced
+ * rather than extended. A last test checks that an unknown faction key yields empty queries and
+ * empty list screens.
  */
 package info.brivovan.attilaencyclopedia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,28 @@
         return all.toString();
     }
 
+    /**
+     * Everything the user can have put into the database as one string: the settings rows, the
+     * comparison units, the preset list, the buildings of each given preset and the unit list of
+     * WRE, which only comes out the same if the rebuilt game tables still join.
+     */
+    private String userState(int... presets) {
+        StringBuilder all = new StringBuilder(settings());
+        all.append("compare=").append(data().getComparisonUnits()).append('\n');
+        all.append("presets=").append(data().listPlannerPresets()).append('\n');
+        for (int preset : presets) {
+            all.append("buildings ").append(preset).append('=')
+                    .append(data().getPlannerBuildings(preset)).append('\n');
+        }
+        all.append("units=").append(data().getUnitList(WRE)).append('\n');
+        return all.toString();
+    }
+
+    /** Runs the 11 to 12 upgrade directly on the open database. */
+    private void replay() {
+        new EncyclopediaDBHelper(app()).onUpgrade(app().getDb(), 11, 12);
+    }
+
     /** Taps a row in a two-pane list and checks the detail pane fills in the same activity. */
     private String pick(Activity activity, int list, String row, int title, int detail) {
         clickRow((ExpandableListView) activity.findViewById(list), row);
@@ -103,6 +128,25 @@
 
     @Test
     @Config(qualifiers = "large")
+    public void tabletReplacesTheDetailOnASecondPick() {
+        FactionsActivity factions = open(FactionsActivity.class);
+        clickRow((ExpandableListView) factions.findViewById(R.id.faction_list), "Western Roman Empire");
+        BuildingListActivity buildings = link(factions, R.id.building_layout, BuildingListActivity.class);
+
+        // Both picks happen on the same list activity; pick() already checks that the title
+        // follows the second row and that no new screen was started.
+        String first = pick(buildings, R.id.building_list, "Grand Forum", R.id.building_title, R.id.building_data);
+        String second = pick(buildings, R.id.building_list, "Legionary Fortress", R.id.building_title,
+                R.id.building_data);
+
+        // The second detail must stand alone: neither equal to the first nor the first with more
+        // rows appended.
+        assertFalse(second, second.equals(first));
+        assertFalse(second, second.contains(first));
+    }
+
+    @Test
+    @Config(qualifiers = "large")
     public void tabletShowsPresetsBesideThePlanner() {
         // addPreset returns the preset's id; the preset row carries that id as a string tag, which
         // is how it is found and clicked below.
@@ -125,6 +169,29 @@
     }
 
     @Test
+    @Config(qualifiers = "large")
+    public void tabletSwitchesThePlannerToAnotherPreset() {
+        int westrom = data().addPreset(WRE, "Westrom", 0);
+        int empty = data().addPreset(WRE, "Leer", 0);
+        data().setBuilding("att_bld_rw_city_1", "1", "1", String.valueOf(westrom));
+        PlannerPresetActivity presets = open(PlannerPresetActivity.class, "faction", WRE, "factionName", "Western Roman Empire");
+        View list = presets.findViewById(R.id.preset_layout);
+
+        list.findViewWithTag(String.valueOf(westrom)).performClick();
+        settle();
+        String full = text(presets.findViewById(R.id.settled_layout));
+        list.findViewWithTag(String.valueOf(empty)).performClick();
+        settle();
+
+        assertNull(shadowOf(presets).getNextStartedActivity());
+        assertTrue(full, full.startsWith("Provincial capital\nForum\nRemove\n"));
+        String planner = text(presets.findViewById(R.id.settled_layout));
+        // The empty preset must not keep the Forum of the preset shown before it.
+        assertFalse(planner, planner.contains("Forum\nRemove\n"));
+        assertTrue(planner, planner.startsWith("Provincial capital\nEmpty slot\nAdd\n"));
+    }
+
+    @Test
     @Config(qualifiers = "fr")
     public void firstFillWritesASupportedDeviceLanguage() {
         // The database is filled on first access under the "fr" qualifier, so the only settings
@@ -149,7 +216,7 @@
 
         // Runs the 11 to 12 upgrade directly on the open database, replaying the rebuild; each
         // value set up above is then read back and compared.
-        new EncyclopediaDBHelper(app()).onUpgrade(app().getDb(), 11, 12);
+        replay();
 
         assertEquals("locale=de\n", settings());
         assertEquals(Collections.singletonList("att_un_rw_palatini"), data().getComparisonUnits());
@@ -163,7 +230,61 @@
     }
 
     @Test
-    public void unknownFactionGivesEmptyListsAndAnEmptyUnitScreen() {
+    public void replayTwiceKeepsTheSameUserState() {
+        data().setLocale("de");
+        data().addToCompare("att_un_rw_palatini");
+        int preset = data().addPreset(WRE, "Westrom", 0);
+        data().setBuilding("att_bld_rw_city_1", "1", "1", String.valueOf(preset));
+        String before = userState(preset);
+
+        replay();
+        String once = userState(preset);
+        replay();
+
+        // A rebuild that copies user rows without clearing them first would show up here as a
+        // doubled comparison unit, preset or building.
+        assertEquals(before, once);
+        assertEquals(once, userState(preset));
+    }
+
+    @Test
+    public void replayKeepsEachPresetsBuildingsApart() {
+        int first = data().addPreset(WRE, "Westrom", 0);
+        int second = data().addPreset(WRE, "Ostrom", 0);
+        data().setBuilding("att_bld_rw_city_1", "1", "1", String.valueOf(first));
+        String before = userState(first, second);
+
+        replay();
+
+        assertEquals(before, userState(first, second));
+        assertEquals(2, data().listPlannerPresets().size());
+        assertEquals(1, data().getPlannerBuildings(first).size());
+        assertEquals(0, data().getPlannerBuildings(second).size());
+    }
+
+    @Test
+    @Config(qualifiers = "fr")
+    public void replayKeepsAChosenLanguageOverTheDeviceLanguage() {
+        // The first fill takes fr from the device; once the user picks de, the rebuild must not
+        // fall back to the device language.
+        assertEquals("locale=fr\n", settings());
+        data().setLocale("de");
+
+        replay();
+
+        assertEquals("locale=de\n", settings());
+    }
+
+    @Test
+    @Config(qualifiers = "ja")
+    public void replayDoesNotWriteAnUnsupportedDeviceLanguage() {
+        replay();
+
+        assertEquals("locale=en\n", settings());
+    }
+
+    @Test
+    public void unknownFactionGivesEmptyListsAndEmptyListScreens() {
         String nowhere = "att_fac_nowhere";
         // Sizes cannot be negative, so a sum of zero proves that each of the four queries returned
         // nothing.
@@ -173,5 +294,10 @@
         UnitListActivity units = open(UnitListActivity.class, "faction", nowhere, "factionName", "?");
         // An empty rows string means the adapter has no groups at all.
         assertEquals("", rows((ExpandableListView) units.findViewById(R.id.unit_list)));
+
+        BuildingListActivity buildings = open(BuildingListActivity.class, "faction", nowhere, "factionName", "?");
+        assertEquals("", rows((ExpandableListView) buildings.findViewById(R.id.building_list)));
+        TechnologyListActivity techs = open(TechnologyListActivity.class, "faction", nowhere, "factionName", "?");
+        assertEquals("", rows((ExpandableListView) techs.findViewById(R.id.tech_list)));
     }
 }
